An exchange's session times are held as bare times of day, parsed with a format that has no date, so each one sits on 1 January 1970. Any caller that wants to know when pre-opening or a session starts on a real trading day has to rebuild the date itself. Each caller must also decide on its own when the separate Friday session 2 time applies. The model should answer both questions: give each session time placed on a given calendar day, and pick the Friday session 2 time on Fridays.

The class stores four session times under C_PREOPTIME, C_SESS1TIME, C_SESS2TIME and C_SESS2FRIDAYTIME. Its getters return them as plain Date values. The shared formatTime parses "HH:mm:ss" only, and its own comment says the date part of every parsed value is 1 January 1970 in the default time zone. So getPreopTime() never returns a usable moment. It returns a time of day dressed up as a Date from 1970. Comparing it with the current time, with after() or before(), is always one-sided, because any real moment is later than any 1970 moment.

Suppose the pre-opening time was parsed from "08:45:00". Today, getPreopTime() gives 1 January 1970 08:45:00 local time. A caller who asks whether pre-opening has begun at 15 March 2024 07:00 gets "yes" from a plain after() comparison, which is wrong. To get a correct answer, every caller has to copy the hour, minute and second onto the wanted day with a Calendar. This is exactly the kind of knowledge the model should own, because the model is the one that decided to store only the time.

The second gap is the Friday session 2 time. The model keeps it in its own field, but nothing in the class says when it replaces getSess2Time(). Every consumer must check the weekday and choose for itself. A consumer that forgets will use the weekday time on Fridays. The rule belongs with the data.

I want two things. First, a static helper, timeOnDay, that takes a time of day and any moment of the wanted day, and returns the combined moment. Second, per-session accessors that use it: getPreopTimeOn, getSess1TimeOn and getSess2TimeOn. getSess2TimeOn chooses between the two session 2 fields with a new getSess2TimeFor(day) method, which returns the Friday time when the day is a Friday. A small static isFriday keeps that weekday test in one place, and callers outside can use it too.

Another option is to change convertType or the setters so the stored values carry a real date. I reject that. The stored value is a time of day, not a moment; there is no single date that would be right. Callers also already fill these fields through setPreopTime and the other setters with values parsed by their own date format. Changing what is stored would change what the existing getters return, and would break anyone who reads them today. The new methods only derive values from the stored ones and leave storage and getters untouched.

A second option is one generic method that takes a C_ index and a day. It would have to reject C_ID and C_NAME at run time, and it would force callers to know which index means Friday. Named methods, one per session, follow the getter and setter pairs already in the class and read better where they are called. So each new ...On method goes right after the setter of its field, the same way the existing pairs are laid out.

timeOnDay uses two Calendar.getInstance() objects, so both values are read in the default time zone. That matches how formatTime produced the stored times, since it also parses in the default time zone. The hour is taken with HOUR_OF_DAY and set on the day's calendar together with MINUTE and SECOND, and MILLISECOND is set to 0. The result has no leftover milliseconds from the day argument. Two results for the same day can therefore be compared exactly. I set fields instead of adding milliseconds since midnight, so a day with a daylight-saving change still gives the wall-clock time the exchange means.

Null handling follows the class's current habits. convertType turns unparsable session fields into null, and a new Exchange() holds nothing until its setters run. timeOnDay returns null when either argument is null, so an unknown time gives an unknown moment instead of a NullPointerException. isFriday returns false for a null day. getSess2TimeFor(null) therefore falls back to the weekday session 2 time, which is the more common case.

Inside getSess2TimeFor, a Friday with no Friday time also falls back to getSess2Time(). The Friday field can be null after convertType, or because it was never set. In that case the weekday time is a better answer than no time. For an exchange without a special Friday schedule, that is exactly right. The javadoc of getSess2TimeFor states this fallback so nobody mistakes it for a bug.

Here is a worked example. Suppose session 2 was set to 13:30:00 and the Friday time to 14:00:00. Today a caller gets 1 January 1970 13:30:00 and 1 January 1970 14:00:00 and must choose between them. With the new methods, getSess2TimeOn for Thursday 14 March 2024 at 10:12:30.500 gives 14 March 2024 13:30:00.000. For Friday 15 March 2024 it gives 15 March 2024 14:00:00.000. If the Friday field is null, that Friday gives 15 March 2024 13:30:00.000. getPreopTimeOn for 15 March 2024 with pre-opening at 08:45:00 gives 15 March 2024 08:45:00.000, so the earlier question about 07:00 now gets "not yet".

Beyond the methods themselves, only two things change. The class needs java.util.Calendar imported next to Date, since nothing in the file uses Calendar yet. The class javadoc should say that the fields hold times of day only and that the ...On methods place them on a given day. Without that note a reader has to work it out from the formatTime comment. convertType, the C_ constants, CIDN_NUMBEROFFIELDS and every existing getter and setter stay as they are. The loader that builds Exchange objects by calling setId, setName and the four time setters keeps compiling and keeps storing the same values.

The new methods still depend on the stored values really being Date objects, as the existing getters already do. If convertType has not run on raw string data, getPreopTime() would fail its cast, and the new method would fail the same way. That is the current contract, and widening it is out of scope here.

A test should pin down several cases. The date part of the result comes from the day and the time part comes from the field, with milliseconds zero. getSess2TimeOn picks the Friday time on a Friday and the weekday time on other days. A Friday with a null Friday time falls back to the weekday time. A null stored time or a null day gives null from the ...On methods. isFriday(null) is false.

The test should build its dates with Calendar in the default time zone, so it does not depend on where it runs. It should also include a day argument with a non-zero millisecond field, to show that it is cleared.

@@ -1,10 +1,12 @@
 package brarizo.trading.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Model of an exchange: id, name and four session times addressed by the C_ indexes.
+ * The session times hold a time of day only; the ...On methods place them on a given day.
  */
 public final class Exchange extends Model
 {
@@ -26,6 +28,44 @@
   	 * Must cover every C_ index.
   	 */
   	public static final int CIDN_NUMBEROFFIELDS   = 6;
+
+	/**
+	 * Places the time of day of <code>time</code> on the calendar day of <code>day</code>, both
+	 * read in the default time zone, with the milliseconds cleared.
+	 *
+	 * @param time a time of day, as held by the session fields
+	 * @param day any moment of the wanted day
+	 * @return the combined moment, or null when either argument is null
+	 */
+	public static Date timeOnDay(Date time, Date day)
+	{
+		if (time == null || day == null)
+			return null;
+		Calendar ctime = Calendar.getInstance();
+		ctime.setTime(time);
+		Calendar cday = Calendar.getInstance();
+		cday.setTime(day);
+		cday.set(Calendar.HOUR_OF_DAY, ctime.get(Calendar.HOUR_OF_DAY));
+		cday.set(Calendar.MINUTE, ctime.get(Calendar.MINUTE));
+		cday.set(Calendar.SECOND, ctime.get(Calendar.SECOND));
+		cday.set(Calendar.MILLISECOND, 0);
+		return cday.getTime();
+	}
+
+	/**
+	 * Tells whether <code>day</code> falls on a Friday in the default time zone.
+	 *
+	 * @param day any moment of the day, may be null
+	 * @return true on a Friday, false otherwise or when <code>day</code> is null
+	 */
+	public static boolean isFriday(Date day)
+	{
+		if (day == null)
+			return false;
+		Calendar cday = Calendar.getInstance();
+		cday.setTime(day);
+		return cday.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+	}
 
 	public Exchange()
 	{
@@ -121,6 +161,17 @@
 		setData(time,C_PREOPTIME);
 	}
 
+	/**
+	 * Get the preopening time on the calendar day of <code>day</code>.
+	 *
+	 * @param day any moment of the wanted day
+	 * @return the preopening moment, or null when the time or the day is unknown
+	 */
+	public Date getPreopTimeOn(Date day)
+	{
+		return timeOnDay(getPreopTime(), day);
+	}
+
 	public Date getSess1Time()
 	{
 		return (Date)getData(C_SESS1TIME);
@@ -131,6 +182,17 @@
 		setData(time,C_SESS1TIME);
 	}
 
+	/**
+	 * Get the session 1 time on the calendar day of <code>day</code>.
+	 *
+	 * @param day any moment of the wanted day
+	 * @return the session 1 moment, or null when the time or the day is unknown
+	 */
+	public Date getSess1TimeOn(Date day)
+	{
+		return timeOnDay(getSess1Time(), day);
+	}
+
 	public Date getSess2Time()
 	{
 		return (Date)getData(C_SESS2TIME);
@@ -141,6 +203,18 @@
 		setData(time,C_SESS2TIME);
 	}
 
+	/**
+	 * Get the session 2 time on the calendar day of <code>day</code>, using the Friday
+	 * time on Fridays as chosen by <code>getSess2TimeFor</code>.
+	 *
+	 * @param day any moment of the wanted day
+	 * @return the session 2 moment, or null when the time or the day is unknown
+	 */
+	public Date getSess2TimeOn(Date day)
+	{
+		return timeOnDay(getSess2TimeFor(day), day);
+	}
+
 	public Date getSess2FridayTime()
 	{
 		return (Date)getData(C_SESS2FRIDAYTIME);
@@ -150,4 +224,22 @@
 	{
 		setData(time,C_SESS2FRIDAYTIME);
 	}
+
+	/**
+	 * Get the session 2 time of day that applies on <code>day</code>: the Friday time on a
+	 * Friday, falling back to the weekday time when no Friday time is set.
+	 *
+	 * @param day any moment of the wanted day; null is treated as a weekday
+	 * @return the session 2 time of day, or null when none is set
+	 */
+	public Date getSess2TimeFor(Date day)
+	{
+		if (isFriday(day))
+		{
+			Date friday = getSess2FridayTime();
+			if (friday != null)
+				return friday;
+		}
+		return getSess2Time();
+	}
 }
